Registering the aaa attributes for the device reply log is all or nothing: whoever triggers it files every path, including the online-user query fields. Let a caller leave out whole branches of the aaa tree, named by their path, so that a deployment can keep such fields out of the registration. Callers that ask for no exclusion must still file the same full list in the same order.

Today addDispDeviceAttrPara() takes no argument, fills an ArrayList from literals and hands the whole list to DeviceReplyLogMgr under the key "aaa". The 33 paths mix quite different things: account settings such as /aaa/lam/users/user/beginLifeDate sit beside session data such as /aaa/aliveUserQrys/aliveUserQry/accessType. A caller who wants the first without the second has no way to say so. The activator constructs this class and makes the plain call at startup, so that call has to keep its signature and its result.

I keep the no-argument method and have it delegate to a new overload that takes a list of subtrees to leave out, passing an empty list. A varargs parameter on the existing method would look shorter, but it would change the compiled signature that existing callers link against. A boolean for the online-user branch would cover only that one case, whereas the entries are already complete paths from the aaa root, so a path is the natural way to name a branch. I also prefer exclusion to inclusion: a path added to the literals later is then filed unless somebody has deliberately opted out of its branch.

The match has to respect path segments. A bare startsWith would let /aaa/userGroup swallow /aaa/userGroups/userGroup/userGroupName, which nobody asking for that name would expect. So a path is dropped only when it equals the given subtree or starts with it followed by a slash. This also lets a caller drop a single leaf by giving its full path. A subtree written with a trailing slash matches nothing, and the Javadoc states the expected form.

With the plain call, both the present code and the new code file all 33 paths, starting with /aaa/lam/users/user/userName. With /aaa/aliveUserQrys given as an exclusion, which cannot be expressed now, the accessType and appType entries of that branch are gone, while /aaa/lam/users/user/userName and /aaa/userGroups/userGroup/userGroupName remain in their relative order. Excluding /aaa removes everything, and an empty list is then filed under the key. I keep that registration instead of skipping it, so that each call still files exactly once; DeviceReplyLogMgr probably accepts an empty list, but that still has to be checked.

The comment promising the receiver exactly 33 paths is no longer true for every call, so it needs rewording. The filter copies the surviving paths into a second list in a simple loop, which preserves order and needs no further import. A test should pin down that the plain call files the full sequence unchanged, that a branch exclusion removes only that branch, that a full leaf path removes only that leaf, and that a partial segment such as /aaa/userGroup removes nothing.

@@ -13,13 +13,22 @@
 
 public class AAAReplyLogMgr {
     /**
-     * Returns nothing and reports no outcome, so the only way a failure can show is as an
-     * exception from the final registration call.
+     * Files every path. Returns nothing and reports no outcome, so the only way a failure can
+     * show is as an exception from the final registration call.
      */
     public void addDispDeviceAttrPara() {
+        addDispDeviceAttrPara(new ArrayList<String>());
+    }
+
+    /**
+     * Files the paths that do not lie at or below any of the given subtrees. A subtree is a full
+     * path from the aaa root without a trailing slash, for example "/aaa/aliveUserQrys". If every
+     * path is excluded, an empty list is filed.
+     */
+    public void addDispDeviceAttrPara(List<String> excludedSubtrees) {
         List<String> dispDeviceAttrSet = new ArrayList<String>();
-        // ArrayList keeps insertion order, so the receiver gets the 33 paths in exactly the
-        // sequence written below.
+        // ArrayList keeps insertion order, so the receiver gets the 33 paths, less any excluded
+        // ones, in exactly the sequence written below.
         dispDeviceAttrSet.add("/aaa/lam/users/user/userName");
         dispDeviceAttrSet.add("/aaa/lam/users/user/beginLifeDate");
         dispDeviceAttrSet.add("/aaa/lam/users/user/endLifeDate");
@@ -55,7 +64,23 @@
         dispDeviceAttrSet.add("/aaa/aliveUserQrys/aliveUserQry/accessType");
         dispDeviceAttrSet.add("/aaa/aliveUserQrys/aliveUserQry/appType");
         dispDeviceAttrSet.add("/aaa/userGroups/userGroup/userGroupName");
+        List<String> keptAttrs = new ArrayList<String>();
+        for (String attrPath : dispDeviceAttrSet) {
+            if (!isExcluded(attrPath, excludedSubtrees)) {
+                keptAttrs.add(attrPath);
+            }
+        }
         // The key "aaa" matches the first segment of every path in this list.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("aaa", dispDeviceAttrSet);
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("aaa", keptAttrs);
+    }
+
+    private static boolean isExcluded(String attrPath, List<String> excludedSubtrees) {
+        for (String subtree : excludedSubtrees) {
+            // The slash keeps "/aaa/userGroup" from matching "/aaa/userGroups/...".
+            if (attrPath.equals(subtree) || attrPath.startsWith(subtree + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
